A contacts screen that has fetched a first batch has no way to ask for a longer one except by repeating the whole fetch with every filter, option, permission and exclusion again. Let a screen extend its latest fetch by a positive number of contacts, everything else unchanged. Extending before any fetch should do nothing, a non-positive number should be rejected, and very large limits must not overflow.

At present fetchContacts builds a ContactsRequest inline and hands it straight to searchSubject.d. The filter type, the optional static filter, the four boolean options, the permissions and the excluded contacts all go into that one object, and the view model keeps nothing of them in a form it can reuse. A screen that wants the same contacts with a higher limit therefore has to remember all of those arguments itself. CreateSMSFragment obtains this view model through getViewModel, so a screen like that is where the burden would land.

The limit is the only value that has to vary, so I want to keep the rest of the request as something that can be rebuilt for any limit. A small private interface with a lambda does that without eight separate fields that could drift apart. Reading the values back out of a ContactsRequest would depend on accessors I would have to check first, and pushing an enlarged request from the screen would only move the problem. The current limit sits beside the factory, so repeated extensions add up.

Take a fetch with filter type 1, static filter id 5 and a resolved limit of 10. Today it pushes one request with limit 10 and a ContactFilter of 5 tagged "static_filter", and going to 30 means supplying everything again. With the new code the first push carries the same values, and extending by 20 pushes a second request with the same filter, options, permissions and exclusions and a limit of 30. Extending by 20 once more gives 50. A later ordinary fetch replaces both the factory and the limit, so the next extension starts from that fetch.

The edge cases need definite answers. Before any fetch there is nothing to extend, so the call returns quietly. Zero or a negative number is a caller mistake and throws IllegalArgumentException, even when no fetch has happened yet. A caller may pass Integer.MAX_VALUE as a limit, and adding 20 to it would wrap to a negative number, so the sum stops at Integer.MAX_VALUE. I store the factory and limit before pushing, because an observer reacting during the push might itself ask for more and must extend the request being delivered. Whether the presenter side gives a zero or negative limit a special meaning still has to be checked; extending simply adds to it.

Tests should observe searchSubject and pin down that an ordinary fetch still pushes exactly one request with its resolved limit, and that two extensions accumulate while the other values stay equal. They should also cover a null static filter staying null, a new fetch resetting the base, the silent case before any fetch, the rejected non-positive numbers and the cap. The excluded set is held by reference, just as the request receives it now, so a caller that changes that set between calls would probably see the change in the extended request.

@@ -64,6 +64,14 @@
     public final b_2 permissionSubject;
     public final s1_2 contactsState;
     public final rd.ReusableDisposables disposables;
+
+    // Rebuilds the latest fetchContacts request for another limit; null until the first fetch.
+    private RequestFactory latestRequest;
+    private int latestLimit;
+
+    private interface RequestFactory {
+        ContactsRequest withLimit(int limit);
+    }
 
     public ContactsViewModel(ContactsPresenter presenter,
                              SmsPresenter smsPresenter,
@@ -176,6 +184,27 @@
         lc.c0_2.g(excludeContacts, "excludeContacts");
         // A non-null staticFilterId becomes a ContactFilter tagged "static_filter"; a null one
         // stays null in the request.
-        contactsViewModel.searchSubject.d(new ContactsRequest(filterType, staticFilterId != null ? new ContactFilter(staticFilterId.intValue(), "static_filter") : null, primaryOption, secondaryOption, extra, enabled, resolvedLimit, androidContactPermissions, excludeContacts));
+        ContactFilter staticFilter = staticFilterId != null ? new ContactFilter(staticFilterId.intValue(), "static_filter") : null;
+        RequestFactory request = newLimit -> new ContactsRequest(filterType, staticFilter, primaryOption, secondaryOption, extra, enabled, newLimit, androidContactPermissions, excludeContacts);
+        // Stored before the push, so an observer that asks for more right away extends this request.
+        contactsViewModel.latestRequest = request;
+        contactsViewModel.latestLimit = resolvedLimit;
+        contactsViewModel.searchSubject.d(request.withLimit(resolvedLimit));
+    }
+
+    // Repeats the latest fetchContacts request with its limit raised by additional. Does nothing
+    // when no contacts have been fetched yet.
+    public final void fetchMoreContacts(int additional) {
+        if (additional <= 0) {
+            throw new IllegalArgumentException("additional must be positive");
+        }
+        if (this.latestRequest == null) {
+            return;
+        }
+        // The sum stops at Integer.MAX_VALUE instead of wrapping to a negative limit.
+        this.latestLimit = this.latestLimit > Integer.MAX_VALUE - additional
+                ? Integer.MAX_VALUE
+                : this.latestLimit + additional;
+        this.searchSubject.d(this.latestRequest.withLimit(this.latestLimit));
     }
 }
